The header adapter can append a batch of entries, remove one, or replace the whole list, but it has no way to put one entry at a given place, add one at the end, swap one entry for another, or redraw one entry whose fields changed. Today a screen has to change `items` directly and then work out the header offset by hand, which is easy to get wrong by one row, or it has to call `notifyDataSetChanged` and lose row animations. The adapter should offer these single-entry changes and always notify the correct row below the header.

The adapter reserves row 0 for a header bound to the model, and every later row shows one entry of `items`. An entry's list index is always its adapter position minus one. `removeItem` respects this by notifying `index + 1`. `appendItems` starts its inserted range at `this.items.size() + 1`. `replaceItems` inserts starting at row 1. Those three cover bulk changes and one kind of single change. Nothing covers inserting, appending, swapping or refreshing a single entry, even though `items` is a public, mutable list that screens will reach for when they need one of those.

The risk is the offset. A caller who writes `items.add(0, x)` and then `notifyItemInserted(0)` tells the RecyclerView that a row appeared above the header. The header holder then gets rebound as if it were an item, or the item rows end up one out of step with their data. The safe fallback is `notifyDataSetChanged`, but that drops animations and rebinds every row, including the header. The adapter already owns the offset rule for removal and bulk append, so the single-entry operations belong beside them and should apply the same rule.

I want four small methods. `insertItem(int index, S item)` takes a list index, the same kind of index `removeItem` finds with `indexOf`, not an adapter position. It calls `items.add(index, item)` and notifies `index + 1`. `addItem(S item)` is insertion at `items.size()`. `setItem(int index, S item)` calls `items.set` and notifies `index + 1` as changed. `refreshItem(S item)` looks up the first equal entry the way `removeItem` does and notifies its row as changed. Callers use it when an entry's fields were edited in place. Redrawing works because subclasses bind through `getItem(position)`, which subtracts the header row again.

I considered taking adapter positions instead, since `bindItem` and `getItem` both work in positions. But the mutating methods already in the class all think in list terms: `removeItem` works from an element and `appendItems` from a list. `items.add` and `items.set` take list indexes as well. Making the new methods take list indexes keeps the `+ 1` inside the adapter, which is the point of the change. I also considered one general "notify with offset" helper that callers would pair with their own list edits. That still leaves the list change and the notification as two separate calls that can drift apart. Doing both inside each method avoids that.

For edge cases, I follow `removeItem` and do nothing when `items` is null, since `getItemCount` also tolerates a null list. An index outside the valid range makes `items.add` or `items.set` throw `IndexOutOfBoundsException` before any notify call runs. The RecyclerView is therefore never told about a row that does not exist, and the caller's mistake surfaces instead of being swallowed. `refreshItem` with an entry that is not in the list changes nothing, just like `removeItem`. None of these methods touches `backupItems`. A filtering screen that keeps a full copy there probably has to decide for itself whether the backup should also gain the new entry.

Two examples, with four entries in rows 1 to 4. Today, inserting at the front by hand with `items.add(0, x)` and `notifyItemInserted(0)` reports a new row 0, above the header. With `insertItem(0, x)` the list grows to five and row 1 is reported inserted, so the header stays put and the old first entry moves to row 2. `addItem(x)` on the same four entries inserts at list index 4 and notifies row 5. That matches what `appendItems` reports for a one-element list: `4 + 1 = 5`. `setItem(2, y)` replaces the third entry and notifies row 3.

The class comment at the top says the add, remove and replace methods keep the offset. I extend it to name the single-entry insert, set and refresh operations, so it stays a complete account of which methods notify with the offset. The existing methods and their behaviour stay as they are, so the two subclasses that call `getItem`, `getModel`, `replaceItems` and `getBackupItems` are unaffected.

A test should pin down the notified positions: inserting at 0 notifies 1, appending to four entries notifies 5, setting index 2 notifies 3, and refreshing an absent entry notifies nothing. It should also check that `getItem(index + 1)` returns the new entry after each call, and that an out-of-range index throws without any notification and leaves `getItemCount` unchanged.

@@ -3,8 +3,8 @@
  * show one entry of items, so an item's list index is always its adapter position minus one.
  * onCreateViewHolder inflates a data-binding layout chosen by view type (0 for the header, 1 for
  * items). onBindViewHolder dispatches to the abstract bindHeader or bindItem and then flushes the
- * binding. The add, remove and replace methods keep that one-row offset when they notify the
- * RecyclerView.
+ * binding. The add, insert, set, refresh, remove and replace methods keep that one-row offset when
+ * they notify the RecyclerView; the single-entry methods take list indexes, not adapter positions.
  */
 package app.ui.adapter;
 
@@ -57,6 +57,40 @@
         }
     }
 
+    /**
+     * Inserts one entry at list index 0 to items.size() and notifies index + 1 because the header
+     * holds row 0; for example, inserting at list index 0 notifies row 1. An index out of range
+     * throws from the list before anything is notified.
+     */
+    public void insertItem(int index, S item) {
+        if (items != null) {
+            items.add(index, item);
+            notifyItemInserted(index + 1);
+        }
+    }
+
+    /**
+     * Appends one entry after the last item; with 4 current items it lands in row 4 + 1 = 5.
+     */
+    public void addItem(S item) {
+        if (items != null) {
+            insertItem(items.size(), item);
+        }
+    }
+
+    /**
+     * Redraws the row of the first equal entry after its fields changed in place, notifying
+     * index + 1. An item that is not in the list changes nothing.
+     */
+    public void refreshItem(S item) {
+        if (items != null) {
+            int index = items.indexOf(item);
+            if (index != -1) {
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
 
 
     /**
@@ -114,6 +148,17 @@
     public S getItem(int position) {
         // Position 0 would give index -1 and throw, so only item rows may be passed in.
         return items.get(position - 1);
+    }
+
+    /**
+     * Replaces the entry at list index index and notifies row index + 1; for example, setting list
+     * index 2 notifies row 3. An index out of range throws before anything is notified.
+     */
+    public void setItem(int index, S item) {
+        if (items != null) {
+            items.set(index, item);
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
